The playback bar lets a finger choose any pixel, so a tap or a drag reports uneven times such as 02:11, and landing on a round time like 02:15 takes luck. Screens that seek recordings in fixed intervals need the arrow to settle on regular steps. Let the embedding screen choose a step in minutes, counted from midnight, which applies while dragging and when tapping, with the reported time matching the step. Start and end limits must still win, times set by the program must stay exact, and a bar with no step chosen must behave as it does now.

The bar turns touch into time purely through pixels. In the ACTION_MOVE branch for the arrow, the movement since the previous event is added to the arrow offset through ArrowAdd, and in ACTION_UP a tap is converted to an offset by taking away the scroll and the margin. Neither path has any notion of a preferred time, so whatever pixel the finger leaves becomes the answer handed to the listener.

Take an hour width of 200 pixels, the field default that the existing comments also use, with the bar unscrolled and a margin of 40. A tap at x 477 becomes offset 437. That is two whole hours and 37 pixels, which reads as 02:11. The round time 02:15 sits at offset 450, and a finger has to hit that pixel or one of the next few to get it. For someone seeking by quarter hours that is needlessly fiddly.

I want a step in minutes that the host sets on the view, with zero meaning no step. Zero is the default, and in that case the helper that computes the offset simply truncates its argument to an int, which is the same cast the tap path does today. The drag path goes further and keeps its current ArrowAdd call when no step is set, so a host that never asks for steps sees the same movement as before.

The tempting way is to round the arrow offset after every drag delta, but that breaks dragging. With a fifteen minute step the positions are 50 pixels apart. If the arrow rests at 400 and the finger moves 3 pixels per event, each event gives 403, which rounds back to 400, and the arrow never leaves its place however far the finger travels. Deltas are only useful while nothing is thrown away between events.

So the drag needs a reference that rounding cannot disturb. On ACTION_DOWN over the arrow I record the distance between the finger's x and the arrow offset, and on each move the wanted offset is the current finger x minus that distance. From 400, a total travel of 24 pixels gives 424, which is still nearest to 400, while 30 pixels gives 430, which goes to 450. The arrow jumps once the finger passes the midpoint, and slow and fast drags end up in the same place.

Another choice is to leave the drag free and round only on release. That is less code, but moveArrow would then report uneven times all through the gesture, and stopMoveArrow would finish with a different one. A host showing a time bubble would see it change after the finger lifts. Rounding during the move means both callbacks speak of the same steps, so I prefer it.

The reference has a small side effect in step mode. If the finger runs past the end of the bar and comes back, the arrow waits until the finger is over its reachable range again, because the position follows the finger rather than accumulated deltas. That feels right for a stepped handle. Without a step the delta path is untouched, so the present feel at the ends is kept there.

Rounding itself is done in minutes, not pixels. The offset is divided by the pixel width of one step, rounded to the nearest whole step, and multiplied back into minutes counted from midnight. For the tap at 437 and a step of 15, the quotient is 8.74, so the ninth step is chosen, 135 minutes, which is offset 450 and reads 02:15. An exact midpoint goes to the later step, since Math.round rounds a half up.

Going from minutes back to pixels has a trap. The existing getTimeToArrowDistance truncates, and the time read from an offset is truncated as well, so the two losses add up. With a step of 5, the tap at 437 belongs to 02:10, or 130 minutes. Truncation gives offset 433, and 33 pixels into the hour reads as 9.9 minutes, so the listener would be told 02:09. A step option that reports 02:09 would defeat its own purpose.

For that reason the new helper rounds the pixel position up. The same 130 minutes becomes 434, and 34 pixels read as 10.2 minutes, which truncates to 10 and gives 02:10. Rounding up adds less than one pixel, and as long as an hour is at least 60 pixels wide that is never enough to reach the next minute. On a narrower bar some minutes share one pixel, so not every minute could be exact there, and the comment on the helper states the condition.

I leave getTimeToArrowDistance alone even though the same rounding would suit it. It is what turns a requested hour and minute into an offset, and probably also what places the start and end limits, so changing it would shift results for hosts that use no step at all. That deserves its own decision, and the helper can be correct without it.

The limits still come last. Both touch paths hand the stepped offset to setPosition with ArrowUpdate, and the comment in the tap branch says that checkArrowX then clamps the result. So a start or end date that falls between steps can leave the arrow on the limit itself, and so can a last step that runs beyond midnight, as with a step of 7. If the limit comes from the truncating conversion, a limit such as 02:10 would still read a minute early, as it probably does today. I say in the setter's comment that limits win, because a host might otherwise expect every reported time to be a multiple.

Times given through setTime are not stepped. A host most likely uses it to follow playback, and an arrow that jumped every quarter hour while a recording plays would be wrong. Setting the step also does not move the arrow at once; it applies from the next touch. A press on the arrow without any movement leaves it where it is, since only a move computes a new offset. As for odd values, a negative step becomes zero and one longer than a day becomes a full day, which keeps the arithmetic small without a new exception.

Tests should pin the tap at offset 437 for three settings: 02:11 with no step, 02:10 with a step of 5 and 02:15 with a step of 15. A drag made of many 3 pixel moves from 400 should reach 450 with a step of 15, which guards against rounding the deltas. A limit between two steps should hold the arrow, and a call to setTime with an uneven minute should give the same result with and without a step. A drag with no step should also give the same offsets as the plain sum of its deltas.

@@ -66,6 +66,20 @@
 	// 点击灵敏度
 	public static final int Sensitivity = 8;
 
+	//一天的分钟数
+	private static final int DAYMINUTES = 24 * 60;
+
+	/**
+	 * Step in minutes, counted from midnight, on which touch places the arrow; 0 means no step.
+	 */
+	private int snapMinutes = 0;
+
+	/**
+	 * Distance from the arrow offset to the finger, taken when the arrow is pressed. With a step
+	 * set, the drag is measured from it, so rounding never swallows small movements.
+	 */
+	private float arrowGrabOffset = 0;
+
 	//bar类型
 	private BarType barType;
 
@@ -142,6 +156,36 @@
 	public void setPlayBackBarListener(PlayBackBarListener playBackBarListener)
 	{
 		mPlayBackBarListener = playBackBarListener;
+	}
+
+	public int getSnapMinutes()
+	{
+		return snapMinutes;
+	}
+
+	/**
+	 * Makes taps and arrow drags settle on the nearest multiple of the given minutes, counted from
+	 * midnight. 0 turns the step off, which is the default; a negative value counts as 0 and a
+	 * value longer than a day counts as one day.
+	 * <p>
+	 * The start and end dates still win, so the arrow can rest on a limit that lies between two
+	 * steps. Times passed to setTime are not rounded, and the arrow does not move until the next
+	 * touch.
+	 */
+	public void setSnapMinutes(int snapMinutes)
+	{
+		if (snapMinutes < 0)
+		{
+			this.snapMinutes = 0;
+		}
+		else if (snapMinutes > DAYMINUTES)
+		{
+			this.snapMinutes = DAYMINUTES;
+		}
+		else
+		{
+			this.snapMinutes = snapMinutes;
+		}
 	}
 
 	// 位置设置类型
@@ -313,6 +357,7 @@
 			if (eventX >= arrow.getShadowX() && eventX <= arrow.getShadowX() + arrow.getShadowWidth() && eventY >= arrow.getShadowY() && eventY <= (arrow.getShadowY() + arrow.getShadowHeight()))
 			{//点了箭头
 				barType = BarType.ArrowMove;
+				arrowGrabOffset = eventX - arrowX;
 				setMoving(true);
 			}
 			else if (eventX >= barLine.getX() && eventX <= barLine.getX2() && eventY >= (barLine.getY() - 20.0f) && eventY <= (barLine.getY() + 20.0f))
@@ -334,7 +379,16 @@
 			case ArrowMove:
 				// The delta is measured from the previous event, not from the press, because
 				// eventX is refreshed after every MOVE.
-				setPosition((int) (event.getX() - eventX), XTYPE.ArrowAdd);
+				if (snapMinutes > 0)
+				{
+					// With a step the position comes from the press instead: a small delta would
+					// be rounded back to the same step on every event.
+					setPosition(snapArrowX(event.getX() - arrowGrabOffset), XTYPE.ArrowUpdate);
+				}
+				else
+				{
+					setPosition((int) (event.getX() - eventX), XTYPE.ArrowAdd);
+				}
 				if (mPlayBackBarListener != null)
 				{
 					// The percentage uses integer division over the arrow's range, margins excluded.
@@ -359,8 +413,9 @@
 			if (moveTime <= Sensitivity && barType.equals(BarType.BarClick))
 			{
 				// Converts the tap's screen x to an offset from the bar's left margin by removing
-				// the scroll mX and the margin; checkArrowX then clamps the result.
-				setPosition((int) (event.getX() - mX - MARGIN), XTYPE.ArrowUpdate);
+				// the scroll mX and the margin, and moves it to the nearest step if one is set;
+				// checkArrowX then clamps the result.
+				setPosition(snapArrowX(event.getX() - mX - MARGIN), XTYPE.ArrowUpdate);
 				if (mPlayBackBarListener != null)
 				{
 					mPlayBackBarListener.stopMoveArrow(getTime(), arrowX * 100 / (mWidth - MARGIN * 2), true);
@@ -501,6 +556,25 @@
 	{
 		// Inverse of getTime, truncated: 02:15 gives 2*200 + 15*200/60 = 450.
 		return hour * DegreeWidth + minute * DegreeWidth / 60;
+	}
+
+	/**
+	 * Moves an arrow offset to the nearest step of snapMinutes, or only truncates it to whole
+	 * pixels when no step is set. The result is not clamped. Example with DegreeWidth 200 and a
+	 * step of 15: 437 (02:11) gives 450 (02:15).
+	 */
+	private int snapArrowX(float x)
+	{
+		if (snapMinutes <= 0)
+		{
+			return (int) x;
+		}
+		int steps = Math.round(x * 60 / (DegreeWidth * snapMinutes));
+		int minutes = steps * snapMinutes;
+		// Rounded up, unlike getTimeToArrowDistance, because getTime truncates: 02:10 is 433.3 px,
+		// and 433 would read as 02:09 while 434 reads as 02:10. This holds as long as an hour is
+		// at least 60 px wide.
+		return (minutes * DegreeWidth + 59) / 60;
 	}
 
 	public void setTime(int hour, int minute, boolean isMoveBar, boolean isCall)
